On the publish screen, every load of the hot tag list appends another full set of tag buttons after “新建标签”. If the list is fetched again, the user sees every hot tag twice, then three times. Tag ids that the server repeats in one response also produce repeated buttons on both screens, and on the community screen they produce repeated list items. Each hot tag should appear exactly once. A fresh load should replace the previous hot tags and keep “新建标签” and the highlighting of already selected tags. The positions stored on the buttons should stay a clean 1, 2, 3 sequence.

The callback serves two screens. The community branch already behaves like a refresh. It clears hotLabelItems before adding the new tagList, so a second load replaces the first. The publish branch does not. It runs straight into a loop that calls publish.hotTagsLayout.addView for every entry in hotLabel.tagList and never touches what the layout already holds. Every success on the publish side therefore grows the layout. Nothing in these lines stops the activity from issuing the request more than once. When it does, the user gets a second copy of every hot tag, each with its own tag_view_id and a position that restarts at 1.

The second gap is shared by both branches. Entries are taken from tagList exactly as the server sends them. If the response lists the same tagId twice, the community list gets two identical items. The publish screen gets two buttons that both claim the same id. They would both be highlighted or both be plain, and they would carry different positions. Anything that later resolves a tap through tag_view_position_id would then refer to the same tag in two ways.

I want one rule for both screens: each tagId appears once, the first occurrence wins, and server order is kept. Identity should be compared the way the file already compares it. The selection lookup joins tagId with "" and checks that string against selectedTagIds. I key the de-duplication on the same "" + tag.tagId string. The two notions of "same tag" then cannot drift apart, whether tagId is numeric or already a string. I compute the de-duplicated list once, right after the tagList null check. Both branches use it, so I don't filter the data in two places.

For the community branch, the only change is that hotLabelItems receives the filtered list instead of the raw tagList. I leave community.hotLabel pointing at the parsed object untouched. Reassigning its tagList would mean guessing the declared field type, and other code probably reads hotLabel for things other than the list items. This does mean hotLabel.tagList can still hold a repeat that hotLabelItems does not. That should be checked wherever the activity reads hotLabel.tagList directly. The adapter and initHotLabelList presumably work off hotLabelItems, so what the user sees is correct either way.

For the publish branch, I first clear out the buttons a previous load created, then append the fresh set. I considered removing every child after index 0, since the comment says position 0 is “新建标签”. That bets on the layout holding nothing else. Instead I walk the children from the end down to index 0 and remove those whose R.id.tag_view_id tag is set. Every button this callback creates gets that tag. The “新建标签” entry presumably has no such id, so it survives. It should still be checked whether custom tags the user creates on that screen are also tagged with tag_view_id and live in hotTagsLayout. If they are, a reload would drop them too, and the marker would need to be narrower. Walking backwards keeps the indices valid while removing. This needs android.view.View for the child reference.

Because the loop now runs over the de-duplicated list, i + 1 stays a gap-free sequence of positions for the visible buttons. The existing comment about positions starting at 1 stays true. Had I skipped duplicates inside the loop over the raw list, positions would jump, for example 1 then 3. The highlighting logic is unchanged. It still checks selectedTagIds with the joined string and chooses between drawable_hot_tag and drawable_normal_tag.

Take a first load with tag ids 15, 15 and 7. Today the publish screen shows three buttons after “新建标签”, with ids 15, 15, 7 and positions 1, 2, 3. The community list gets three items. With the change, the publish screen shows two buttons with ids 15 and 7 at positions 1 and 2, and the community list gets two items. If selectedTagIds contains "15", the single 15 button is highlighted, just as both copies are now.

Now take two successive loads that each return ids 15 and 7. Today the layout ends up with “新建标签” plus four buttons: 15, 7, 15, 7 at positions 1, 2, 1, 2. With the change, the second load first removes the two buttons from the first load and then adds 15 and 7 again at positions 1 and 2. The layout holds three children, as after the first load.

The other outcomes are untouched. The progress dialog is still dismissed first on success. Error codes and a missing data field still toast msg.alert.tips. A null tagList still returns before either screen is modified, so stale tags are not cleared in that case, and the existing comment stays accurate. An empty tagList now clears the publish screen's old hot tags and adds none. That matches how the community branch already treats an empty list. Both constructors and the call signatures the activities use stay as they are.

A test should pin four things. A response with a repeated tagId yields one community item and one publish button. Positions after de-duplication run 1..n. Two successive publish loads leave exactly one set of hot tag buttons with the “新建标签” view still at index 0. A selected id is still highlighted after a reload. I update the class comment and the header comment to say that the publish screen replaces its hot tags and that repeated ids collapse.

@@ -1,12 +1,14 @@
 /*
  * Loads hot tags for one of two screens; the constructor used sets either community or publish. On
  * code "1200" with msg.data it parses a HotLabel. For community it stores the label, replaces
- * hotLabelItems, then notifies the adapter or initialises the list. For publish it appends one tag
- * view per tag to hotTagsLayout, with selected tags highlighted. The publish progress dialog is
- * dismissed on every outcome.
+ * hotLabelItems, then notifies the adapter or initialises the list. For publish it first removes the
+ * tag views a previous load added to hotTagsLayout, then appends one tag view per tag, with selected
+ * tags highlighted. On both screens a tagId repeated in the response is shown only once, first
+ * occurrence first. The publish progress dialog is dismissed on every outcome.
  */
 package com.fenrenix.m6go.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -17,8 +19,14 @@
 import com.fenrenix.m6go.ui.util.ToastUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 热门标签：社区页填横向标签列表（notify 时只刷新），发布页在“新建标签”后面加标签按钮
+ * （重新加载时替换上一次的热门标签；同一个 tagId 只出现一次）
  */
 class HotTagCallback implements OkHttpExecutor.HttpCallback {
     private M6CommunityActivity community;
@@ -54,10 +62,11 @@
         if (hotLabel.tagList == null) {
             return;
         }
+        List<HotLabel.HotLabelInfo> tags = distinctTags(hotLabel.tagList);
         if (community != null) {
             community.hotLabel = hotLabel;
             community.hotLabelItems.clear();
-            community.hotLabelItems.addAll(hotLabel.tagList);
+            community.hotLabelItems.addAll(tags);
             // The adapter is notified only when notify was requested and an adapter exists;
             // otherwise initHotLabelList builds the list.
             if (notify && community.hotLabelAdapter != null) {
@@ -67,9 +76,11 @@
             }
             return;
         }
+        // 重新加载时先去掉上一次加进来的热门标签，“新建标签”保留
+        removeHotTagViews();
         // 位置从 1 起，0 是“新建标签”
-        for (int i = 0; i < hotLabel.tagList.size(); i++) {
-            HotLabel.HotLabelInfo tag = hotLabel.tagList.get(i);
+        for (int i = 0; i < tags.size(); i++) {
+            HotLabel.HotLabelInfo tag = tags.get(i);
             // selectedTagIds holds ids as strings, so tagId is joined with "" before the lookup.
             // For example, tagId 15 is matched against "15".
             boolean selected = publish.selectedTagIds.contains("" + tag.tagId);
@@ -90,4 +101,33 @@
         }
         ToastUtil.show(community != null ? community : publish, "请检查手机网络！");
     }
+
+    /**
+     * Keeps the first entry for each tagId and drops later repeats, preserving the server order.
+     * Ids are compared as "" + tagId, the same form selectedTagIds uses.
+     */
+    private static List<HotLabel.HotLabelInfo> distinctTags(List<HotLabel.HotLabelInfo> tagList) {
+        List<HotLabel.HotLabelInfo> tags = new ArrayList<HotLabel.HotLabelInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (HotLabel.HotLabelInfo tag : tagList) {
+            if (seen.add("" + tag.tagId)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the hot tag views an earlier load appended, i.e. every child of hotTagsLayout that
+     * carries a tag_view_id. Walks backwards so indices stay valid; “新建标签” carries no id and
+     * stays in place.
+     */
+    private void removeHotTagViews() {
+        for (int i = publish.hotTagsLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = publish.hotTagsLayout.getChildAt(i);
+            if (child.getTag(R.id.tag_view_id) != null) {
+                publish.hotTagsLayout.removeViewAt(i);
+            }
+        }
+    }
 }
